When router state and recorded state disagree, the precedence list handling mostly fails with a bare null pointer, or with "Unknown precedence list null". Failures should name the role and the interface or list involved, and recovery failures should keep the parse error that led to them. A missing AS-PIC should also name the interface, and must leave that interface as it was before the attempt, so that a later attempt starts clean. During cleanup, an interface absent from the working policy should be reported in the error log and passed over rather than stopping the cleanup.

The failures in this class fall into two groups. Some say almost nothing, because a lookup result is dereferenced without a check. One says something useful but comes too late, after assignId has already altered the interface. I want to treat both together, since an operator reading the log needs to know which interface, role or list is wrong, and the state must still be usable afterwards.

The late failure is the more serious one. In assignId the present order is: create the list if the interface has none, queue the attachments and record a matching attribute for each, fetch the list, and only then ask the registry for a service PIC name. If nextName returns null, the IllegalStateException leaves with the new list created and the interface attributes already naming it.

Take a role that needs a PIC, an interface fe-0/0/0 with no list, and a router with no AS-PIC. Under the present lines the first call creates, say, L1, records it on the interface and throws. On a second call the attribute gives L1, so listName is not null and the call takes the existing-list path. It queues a flow-table clear for L1 and never queues the attachments again. If a PIC name has become available meanwhile, the call goes through although the interface's attachments were only ever queued by the call that failed.

Under the new lines the PIC name is settled before anything is queued or recorded on the interface. The first call creates L1, gets null from nextName, takes L1 out of precedenceLists again and throws a message that names both the role and fe-0/0/0. The attributes are untouched, so the second call sees no list and goes through the new-list path in full.

I could instead ask for the PIC name before creating the list, which would avoid the removal. But the test for whether a name is needed is picNames.containsKey(listName), so it needs the list name first, and swapping the two would also change the order in which createList and nextName are called. Keeping that order and undoing the single creation is the smaller change. For a list that already existed nothing is undone, because newList is false. On success the same attachments and the same clear request are queued as before.

Next come the lookups. Both assignId and remove take the interface from the working policy and read iface.attributes at once, so an interface that is absent gives a null pointer with no name in it. Both now go through requireInterface, which throws an IllegalStateException with the operation, the role and the interface name. I choose an unchecked exception because that is what reaches the caller today, and because this class already uses that type for a missing AS-PIC.

The list lookup has the same weakness. The interface attribute can name a list that the registry does not hold, and getList then probably returns null, which would surface only at the first use of the list. requireList checks the result once and says which interface refers to which list of which role. In assignId this happens before the flow-table clear is queued, so a dangling name no longer leaves a half-prepared context behind.

In remove, the AssertionError is thrown exactly when listName is null and then prints listName, so its text can only ever be "Unknown precedence list null". I keep the AssertionError type, since something may depend on it, and change the text. For id web on fe-0/0/0 with role fw it now reads "Cannot remove web: interface fe-0/0/0 has no precedence list for role fw".

In recoverState, an element that does not parse as a reference is tried as a service-interface element. If it has no such child, getNamedChildElement presumably gives null and t.getFirstChild() fails; if the child is empty, o.getNodeType() fails. Either way the SMCException that explains the trouble is lost. An unreadable element in list L1 now gives an IllegalStateException naming L1, the role and the element's tag, with the parse message in the text and the SMCException as its cause.

Skipping such an element with a log line is tempting, but I do not want it. The list would then be recovered without the element, and a later replace of the whole list would probably wipe it from the router. Recovery stops today in this case, so stopping with a proper explanation is the safer result. A service-interface whose first child is something other than text is still passed over as now. I set the cause with initCause, because the code is written in a pre-generics style and the two-argument IllegalStateException constructor may not be available on its platform level.

createAttachments has a similar hole: name.getFirstChild().getNodeValue() fails both when the name child is missing and when it is empty. The new check covers both and reports the role, the interface and the attachment path. It runs before the attribute and the referenced name are stored, so neither receives anything from the bad entry. For a well-formed entry the same value goes into both places.

Cleanup is the one place where carrying on is right. The loop visits every registry entry, and the present comment even admits that the policy lookup is used without a null check. One absent interface therefore prevents every later interface from being looked at. Without its attributes there is no list name to work from, so the only sensible action is to report it through errorLog and continue, just as the loop already continues for an interface whose list name is null. The comment has to change with the behaviour.

The limit of that choice is that attachments on the absent interface may remain on the router. The log line says that they were not checked, which at least points to the place. I guard the print with isActive, which as far as I know is how this class treats its other log writer.

The tests should first pin the PIC case: a failed assignId for an interface without a list leaves its attributes without the attachment names and the context with no additions, and a second call with a name available queues the attachments. They should also cover a failed call on an existing list, which must still be there afterwards. Beyond that, I would check the messages for an absent interface and for remove without a list, the cause on a recovery failure, an attachment with an empty name, and a cleanup in which an absent interface comes before one whose list was emptied, where the second must still lose its attachments.

@@ -98,18 +98,43 @@
 
 		// obtain the list associated with the interface
 
-		InterfaceInfo iface = (getRegistry().getWorkingPolicy().
-			getItem(ctx.getClassificationContext().getInterfaceName()));
+		InterfaceInfo iface = requireInterface(
+			ctx.getClassificationContext().getInterfaceName(), "assign an id");
 		// The list name is read from the role's first attachment path, which holds the same name
 		// as the other attachment paths.
 		String listName = (String) iface.attributes.get(role.getAttachment().get(0));
+		boolean newList = (listName == null);
 
 		// if this is new, create it
 
-		if (listName == null) {
+		if (newList)
+			listName = precedenceLists.createList();
+
+		PrecedenceList pl = requireList(listName, iface);
+
+		// if role requires service pic and its not configured
+
+		if (role.attachServicePic() && !picNames.containsKey(listName)) {
+			// get a service pic name to assign to it
+
+			String picName = getRegistry().nextName();
+
+			// A null name means the registry has no PIC name left to assign, so a role that needs
+			// one fails here. Nothing is queued or recorded on the interface yet, so only a list
+			// created above has to be taken back.
+			if (picName == null) {
+				if (newList)
+					precedenceLists.removeList(listName);
+				throw new IllegalStateException("Cannot configure " + role.getName() +
+					" on interface " + iface.name +
+					" as AS-PIC is not configured in the router.");
+			}
+			picNames.put(listName, picName);
+		}
+
+		if (newList) {
 			// For a new list, every attachment path gets an InsertNameConfigurator entry naming
 			// the list, plus a matching attribute.
-			listName = precedenceLists.createList();
 
 			// add and record the attachment
 
@@ -126,24 +151,6 @@
 			ctx.addRemoval(new PassThroughOperation((new ClearServiceFlowTableRequest(listName))));
 		}
 
-		// get the key
-
-		PrecedenceList pl = precedenceLists.getList(listName);
-
-		// if role requires service pic and its not configured
-
-		if (role.attachServicePic() && !picNames.containsKey(listName)) {
-			// get a service pic name to assign to it
-			
-			String picName = getRegistry().nextName();
-			
-			// A null name means the registry has no PIC name left to assign, so a role that needs
-			// one fails here.
-			if (picName == null)
-				throw new IllegalStateException("Cannot configure " + role.getName() + " as AS-PIC is not configured in the router.");
-			picNames.put(listName, picName);
-		}
-		
 		// build the tag attachment config
 
 		String tag = object.getTag();
@@ -278,7 +285,18 @@
         			getRegistry().noteId(jpId.getInstanceId());
 	            } catch (SMCException ape) {
             		Element t = DOMUtil.getNamedChildElement(e, "service-interface");
-            		Node o = t.getFirstChild();
+            		Node o = (t == null) ? null : t.getFirstChild();
+            		if (o == null) {
+            			// not a service pic name either, so report why it did not parse
+
+            			IllegalStateException ise = new IllegalStateException(
+            				"Cannot recover precedence list " + listName + " of role " +
+            				role.getName() + ": element " + e.getTagName() +
+            				" is neither a reference nor a service-interface name: " +
+            				ape.getMessage());
+            			ise.initCause(ape);
+            			throw ise;
+            		}
             		if (o.getNodeType() == Node.TEXT_NODE && o.getNodeValue() != null)
             			picNames.put(listName, o.getNodeValue());
 				}
@@ -318,16 +336,19 @@
 
 			// obtain the list associated with the interface
 
-			InterfaceInfo iface = (getRegistry().getWorkingPolicy().
-				getItem(ctx.getClassificationContext().getInterfaceName()));
+			InterfaceInfo iface = requireInterface(
+				ctx.getClassificationContext().getInterfaceName(),
+				"remove " + jpId.getInstanceId());
 			// The list comes from the current interface's attribute, not from the id.
 			String listName = (String) iface.attributes.get(role.getAttachment().get(0));
 			if (listName == null)
-				throw new AssertionError("Unknown precedence list " + listName);
+				throw new AssertionError("Cannot remove " + jpId.getInstanceId() +
+					": interface " + iface.name + " has no precedence list for role " +
+					role.getName());
 
 			// remove the provisioning id from the list and from the installed set
 
-			PrecedenceList list = precedenceLists.getList(listName);
+			PrecedenceList list = requireList(listName, iface);
 			// A true result is taken to mean the list is empty and must be destroyed.
 			boolean removeList = list.remove(jpId);
 			ctx.addAddition(new MergeConfigOperation(new RemoveOperation(jpId)));
@@ -441,14 +462,21 @@
         // destroy the attachments for the removed lists
 
         Iterator j = getRegistry().getEntries().iterator();
-        // Every registry entry is looked up in the working policy and used without a null check.
-        // Its attachments are removed when its list was emptied here or had no recovered ids at
-        // all.
+        // Every registry entry is looked up in the working policy. One that is missing there has
+        // no attributes to read, so it is reported and passed over. The attachments of the others
+        // are removed when their list was emptied here or had no recovered ids at all.
         while (j.hasNext()) {
         	// get the entry name
 
         	String entry = (String) j.next();
         	InterfaceInfo iface = getRegistry().getWorkingPolicy().getItem(entry);
+        	if (iface == null) {
+        		if (errorLog.isActive())
+        			errorLog.println("cleanupInvalid(): interface " + entry +
+        				" is not in the working policy, its attachments for role " +
+        				role.getName() + " were not checked");
+        		continue;
+        	}
         	String listName = (String) iface.attributes.get(role.getAttachment().get(0));
         	if (listName == null)
         		continue;
@@ -505,8 +533,13 @@
        			if (DOMUtil.checkParent(g, attachmentNames)) {
        				// set it up
            			Element name = DOMUtil.getNamedChildElement(g, "name");
-					iface.attributes.put(attachment, name.getFirstChild().getNodeValue());
-					referencedNames.add(name.getFirstChild().getNodeValue());
+					Node text = (name == null) ? null : name.getFirstChild();
+					if (text == null)
+						throw new IllegalStateException("Cannot read the attachments of role " +
+							role.getName() + " on interface " + iface.name +
+							": entry without a list name at " + attachment);
+					iface.attributes.put(attachment, text.getNodeValue());
+					referencedNames.add(text.getNodeValue());
        			}
        		}
     	}
@@ -537,6 +570,38 @@
 		// The registry is built from the state manager passed here, so each bind replaces it with
 		// a new, empty one.
 		precedenceLists = new PrecedenceListRegistry(d);
+	}
+
+	//
+	// lookups that must succeed -
+	//
+
+	/**
+	 * Returns the working policy entry of the named interface; fails with the operation, the role
+	 * and the interface name if there is none.
+	 */
+	private InterfaceInfo
+	    requireInterface(String intfName, String operation) {
+		InterfaceInfo iface = getRegistry().getWorkingPolicy().getItem(intfName);
+		if (iface == null)
+			throw new IllegalStateException("Cannot " + operation + " for role " +
+				getRole().getName() + ": interface " + intfName +
+				" is not in the working policy");
+		return iface;
+	}
+
+	/**
+	 * Returns the precedence list that the interface refers to; fails with the interface, the list
+	 * name and the role if the list is not registered.
+	 */
+	private PrecedenceList
+	    requireList(String listName, InterfaceInfo iface) {
+		PrecedenceList list = precedenceLists.getList(listName);
+		if (list == null)
+			throw new IllegalStateException("Interface " + iface.name +
+				" refers to unknown precedence list " + listName + " of role " +
+				getRole().getName());
+		return list;
 	}
 
     //
